Chat menu rows can only look one way. Some entries are really switches, such as mute and unmute, and for those a screen has to overwrite the row's title, icon and colours on each flip and remember the old values itself. Let an item row carry a second look for its checked state, plus a flag saying which applies. The existing adapters should show the right look through the values they already read. Anything without a checked value keeps its normal one, the operate type is the same in both states, and rows that never use this behave as today.

An item row today holds exactly one title, one title colour, one icon and one icon colour. Each of getTitle, getTitleColor, getIcon and getIconColor simply returns its field. That is enough for entries that only start something, but not for an entry that flips between two states, because the row has nowhere to keep the second appearance.

What a screen can do now is call the setters. setIconColor assigns straight over the field, so a row built with icon colour 301 that is switched with setIconColor(302) returns 302 and has forgotten 301. To switch back, the screen must have kept 301 somewhere else, and the same goes for the other three values. The knowledge of how the entry looks in each state ends up outside the model that is supposed to describe the row.

I want the row to hold both looks and a flag for the current one. That means a boolean isChecked and four ints: checkedTitle, checkedTitleColor, checkedIcon and checkedIconColor. They have no initialisers, so a fresh row is unchecked and has no checked values, whichever constructor makes it.

The main decision is where the choice between looks happens. I could leave the four getters alone and let every reader ask for the flag and pick. But two chat adapters already read getIcon and getTitle, and the pop menu adapter also reads both colours, so each would need the same conditional. If the existing getters return the value that applies now, those adapters get the right look with no change of their own, provided they bind the row again after the flag flips.

Another option is to have setChecked swap the values between the normal and checked fields. I don't like that: calling it twice with true would swap back unless guarded, and a setTitleColor made while checked would land in whichever slot happened to be active. Keeping both sets in place and choosing on read makes setChecked a plain assignment, harmless to repeat.

Not every switch changes all four values. An entry may change its title and keep its icon and colours. So I treat 0 as no checked value and fall back for each value separately, through a small private helper, currentValue, which returns the checked value only when the row is checked and that value is non-zero. Zero is a safe marker here because the pop menu adapter resolves the colours through ContextCompat.getColor and passes the title and icon as text resources, and 0 is not a valid Android resource id.

With concrete numbers: take a row with title 101, icon 201 and icon colour 301, then give it a checked title 102 and a checked icon colour 302. Unchecked, getTitle returns 101 and getIconColor returns 301, just as the present getters would. After setChecked(true), getTitle returns 102, getIconColor returns 302, and getIcon still returns 201 since its checked value is 0. After setChecked(false), all three are back to 101, 201 and 301 without the screen having stored anything.

The operate type stays out of this. It tells the callback which entry was chosen, and I want it to mean the same entry in both states. It also could not share the zero convention safely, because 0 is probably a legitimate operate type. A screen that needs to know the state before acting can ask the row with isChecked. I leave the flip to the screen as well, since tapping an entry may fail to change anything, for example when a request is refused.

There is one consequence callers should know about. The normal setters keep writing the normal values, so on a checked row with its own checked icon colour, setIconColor has no visible effect until the row is unchecked. That is the intended reading, and the comments on the getters say which value they return. Only rows that opt in can meet this, because an unchecked row always gets its normal value back.

Divider rows need no special handling. The section title is a separate string field, and the new flag has no part in it. Marking a divider as checked is pointless but harmless: its four values fall back to whatever they normally are. I also keep plain getters for the four checked values, which return the stored number, 0 included, so a screen can tell whether a checked look has been given.

I considered a further constructor taking both looks, but it would need ten parameters, nearly all ints, and mixing two of them up would compile quietly. Named setters are clearer at the call site. The comment at the top also has to mention the second look, since it describes what an item carries. If rows are ever written to storage through Java serialization, the new fields alter the class's shape, so it still has to be checked that nothing reads old copies back.

A test should pin down a few things. A row without checked values must return the same four numbers whether the flag is on or off. A row with all four must switch all of them and return to the originals when unchecked. A row with only a checked title must change its title alone. Finally, changing a normal value while checked must show up once the flag is cleared, and getMenuOperateType must give the same number in both states.

@@ -2,7 +2,9 @@
  * Row model for a sectioned menu list. A row is either a divider carrying a section title, or an
  * item carrying an operate type plus title, colour and icon values as ints. isSection and
  * getSection feed the SectionModel adapter, which tells the row kinds apart. The constructors
- * choose the kind, and the setters can change any field afterwards.
+ * choose the kind, and the setters can change any field afterwards. An item may also hold a second
+ * look for its checked state: while it is checked, the title, colour and icon getters return the
+ * checked values that have been set, and the normal values for the rest.
  */
 package com.pelnono.hugou.model.entity;
 
@@ -28,6 +30,16 @@
     private boolean isSection;
     /** 分割线标题.**/
     private String sectionTitle;
+    /** 是否处于选中状态.**/
+    private boolean isChecked;
+    /** 选中状态的菜单标题, 0表示沿用普通标题.**/
+    private int checkedTitle;
+    /** 选中状态的字体颜色, 0表示沿用普通颜色.**/
+    private int checkedTitleColor;
+    /** 选中状态的菜单图标, 0表示沿用普通图标.**/
+    private int checkedIcon;
+    /** 选中状态的图标颜色, 0表示沿用普通颜色.**/
+    private int checkedIconColor;
 
     /**
      * Leaves every int at 0, isSection false and the section title null, for callers that fill the
@@ -82,8 +94,11 @@
         this.menuOperateType = menuOperateType;
     }
 
+    /**
+     * Returns the checked title while the row is checked and has one, else the normal title.
+     */
     public int getTitle() {
-        return title;
+        return currentValue(title, checkedTitle);
     }
 
     public void setTitle(int title) {
@@ -102,27 +117,86 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Returns the checked title colour while the row is checked and has one, else the normal one.
+     */
     public int getTitleColor() {
-        return titleColor;
+        return currentValue(titleColor, checkedTitleColor);
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the checked icon while the row is checked and has one, else the normal icon.
+     */
     public int getIcon() {
-        return icon;
+        return currentValue(icon, checkedIcon);
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
     }
 
+    /**
+     * Returns the checked icon colour while the row is checked and has one, else the normal one.
+     */
     public int getIconColor() {
-        return iconColor;
+        return currentValue(iconColor, checkedIconColor);
     }
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
     }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Chooses which look the row shows. Neither set of values is changed by this.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    public int getCheckedTitle() {
+        return checkedTitle;
+    }
+
+    public void setCheckedTitle(int checkedTitle) {
+        this.checkedTitle = checkedTitle;
+    }
+
+    public int getCheckedTitleColor() {
+        return checkedTitleColor;
+    }
+
+    public void setCheckedTitleColor(int checkedTitleColor) {
+        this.checkedTitleColor = checkedTitleColor;
+    }
+
+    public int getCheckedIcon() {
+        return checkedIcon;
+    }
+
+    public void setCheckedIcon(int checkedIcon) {
+        this.checkedIcon = checkedIcon;
+    }
+
+    public int getCheckedIconColor() {
+        return checkedIconColor;
+    }
+
+    public void setCheckedIconColor(int checkedIconColor) {
+        this.checkedIconColor = checkedIconColor;
+    }
+
+    /**
+     * Picks the value for the current state; a checked value of 0 means that none was set.
+     */
+    private int currentValue(int normalValue, int checkedValue) {
+        return isChecked && checkedValue != 0 ? checkedValue : normalValue;
+    }
 }
